When a query has several WHERE expressions and one contains OR at its top level, AND binds tighter and the query matches rows it should not. Each expression must hold as a whole alongside the others. A lone expression should render as it does today.

The WHERE clause is rendered by handing wheres to appendToSql with " WHERE " and " AND ", so the expressions are strung together raw. SQL gives AND a higher precedence than OR, which means an expression with a bare OR does not survive being joined to a neighbour. With "a = 1 OR b = 2" and "c = 3" the present output is " WHERE a = 1 OR b = 2 AND c = 3", which the database reads as a = 1, or else both b = 2 and c = 3. Rows with a = 1 come back whatever c is.

I want each expression in its own parentheses as soon as there is more than one. The same input then gives " WHERE (a = 1 OR b = 2) AND (c = 3)". appendToSql can already do this if the opening parenthesis goes into the start string and the closing and reopening ones into the separator, with one final ")" appended afterwards. I prefer that to wrapping inside appendToSql, because that method also renders joins, group-bys and order-bys, where parentheses would be wrong. Looking for OR in the text would be fragile, since the word can sit in a literal or inside existing parentheses.

A single expression has nothing to be misread against, so " WHERE a = 1 OR b = 2" stays exactly as it is, and an empty list still adds no clause. Conditions that already carry parentheses merely get a redundant pair. InventorySelectBuilder passes a formatted search condition and other entries through where; its search template probably has several alternatives, and whether it brackets them itself still has to be checked, but either way the result is valid. An expression split across two entries with unbalanced parentheses could end up grouped differently, though each entry is meant to be complete.

Two comments stop being true: the class comment saying fragments go in exactly as given, and the appendToSql example built on wheres, which I move to groupBys. A test should pin the strings for zero, one and two expressions, with the OR in first and in last position.

@@ -2,7 +2,8 @@
  * Collects the parts of a SELECT statement in public lists and flags and renders them in toString
  * in a fixed clause order: columns, FROM, JOIN, WHERE, GROUP BY, ORDER BY, LIMIT, OFFSET. A
  * subclass passes itself as T, so each fluent method returns the subclass type through an
- * unchecked cast. Fragments are appended exactly as given.
+ * unchecked cast. Fragments are appended exactly as given, except that each WHERE expression is
+ * put in parentheses when there is more than one.
  */
 package com.soltevo.ipc.services.common.sql;
 
@@ -103,7 +104,7 @@
 
     /**
      * Writes startString before the first element and seperator before each later one, so an empty
-     * list adds nothing; e.g. wheres [a, b] gives " WHERE a AND b".
+     * list adds nothing; e.g. groupBys [a, b] gives " GROUP BY a, b".
      */
     public void appendToSql(StringBuilder sql, List<?> list, String startString, String seperator) {
         boolean start = true;
@@ -140,7 +141,14 @@
         // Joins follow the table list as " JOIN x JOIN y", so each entry has to hold both its
         // table and its condition.
         appendToSql(sql, joins, " JOIN ", " JOIN ");
-        appendToSql(sql, wheres, " WHERE ", " AND ");
+        // AND binds tighter than OR, so several expressions each get their own parentheses;
+        // otherwise "a OR b" followed by "c" would be read as a OR (b AND c).
+        if (wheres.size() > 1) {
+            appendToSql(sql, wheres, " WHERE (", ") AND (");
+            sql.append(")");
+        } else {
+            appendToSql(sql, wheres, " WHERE ", " AND ");
+        }
         appendToSql(sql, groupBys, " GROUP BY ", ", ");
         appendToSql(sql, orderBys, " ORDER BY ", ", ");
         if (limit > 0) {
